The phased pattern provider is the only piece of this mod's content that never joins the mod's own creative tab. It is built from AE2's stock pattern provider block, which probably keeps AE2's tab, so players will likely find it among AE2's blocks instead. The mod's tab also lists its items in whatever order registration happened to run in. The tab should hold all of the mod's content, shown in a fixed, deliberate order: cards, then tools, then the storage bus, then the blocks. Anything else placed in the tab should still appear after them.

The mod class builds its creative tab as an anonymous CreativeTabs subclass. The only thing it overrides is func_78016_d, which gives the tab the phase card as its icon. Every other behaviour comes from the base class. That includes how the tab fills its item grid, which in this game version walks the whole item registry and asks each item to add its sub-items for this tab. So the order a player sees is registry order, and that is set by the order the registry code happens to call registerBlock and registerItem. The order carries no meaning, and it shifts whenever someone reorders those calls.

The second gap is the phased pattern provider. The factory phasedPatternProvider makes a plain PatternProviderBlock and swaps its tile entity class for TilePhasedPatternProvider. It never touches the block's creative tab. Our own items call func_77637_a with AE2_UTILIX_TAB in their constructors, so they join our tab. A stock AE2 block most likely sets AE2's own tab in its constructor, so our phased variant probably shows up among AE2's blocks. That is wrong, because the phase card's icon and the provider belong together. Whether the registry helper already assigns a tab to blocks still needs checking. Nothing in this class does it, and the other content sets its tab at construction, so the factory is the right place for it.

I want the factory to call func_149647_a with AE2_UTILIX_TAB right after it sets the tile class. The field order already allows this. BLOCK_PHASE_PATTERN_PROVIDER is declared below AE2_UTILIX_TAB, so the tab exists when the factory runs during static initialisation. The comment above the constants says they must stay below the tab because the item constructors read it. That is now also true of the provider's factory, so I will widen the comment instead of leaving it half right.

For the ordering, I will override func_78018_a in the tab, the method that fills the tab's grid. One way would be to give every item a sort key, or to rely on registration order and reorder the registry calls. The first needs changes in every item class. The second is the fragile thing we are trying to escape, and it lives in another class. A fixed list in the mod class sits next to the constants it names and is easy to read.

The list lives in a small private static helper, tabOrder. It returns the phase card, the product return card, the matter decomposer, the coupling staff, the block storage bus part item, and then the item forms of the crystal growth chamber and the phased provider, found through Item.func_150898_a. ClientProxy and ModUpgrades already call that method that way. The override walks this list and calls func_150895_a on each entry with the tab, so every item still decides its own sub-items and still checks that it belongs to this tab. If some entry is not in our tab, it contributes nothing, and the list cannot pull in foreign content.

The list is built when the tab is displayed, not when the class loads. The block item lookups therefore run after registration, when the ItemBlocks exist. That matches the reasoning already in the icon comment, which I will extend to cover the listing. There is one edge case. If a block's item was never registered, for example in a boot where the chamber is left out, func_150898_a gives air. Air is in no tab, so its sub-items call adds nothing and the grid simply has no chamber entry.

Replacing the base method must not drop content that something else puts in our tab, such as another mod's item or a future item someone forgets to add to the list. After the fixed list, the override walks Item.field_150901_e, the same registry the base class uses. It adds sub-items for every item not already in the list. So anything extra still appears, in registry order, after our own content. The contains check on a list of seven entries is cheap, and the grid is filled rarely.

Here is an example. Today, with the provider probably in AE2's tab, our tab holds five items and two blocks' worth of entries minus the provider, in registry order. With the new lines it shows the phase card, the product return card, the matter decomposer, the coupling staff, the block storage bus, the crystal growth chamber and the phased pattern provider, in that order. Now suppose another mod's item sets its tab to AE2_UTILIX_TAB. Today it lands wherever its registry position puts it, maybe between our entries. With the change it comes after the provider.

There is a question of sides. In the base class this listing method is client-only, while the tab itself is created on both sides. The override is an ordinary method that is only ever called on the client. It uses NonNullList, ItemStack and the item registry, which exist on both sides, so a dedicated server loads the class without trouble. This matches how the existing icon override is written, without a side annotation. The new code needs imports for NonNullList, Arrays and List, and the header comment should say that the tab lists content in a fixed order and that the provider sits in it.

A test built on the existing boot helper should check two things. First, that the phased provider block reports AE2_UTILIX_TAB as its creative tab. Second, that filling the tab's list gives our items in the stated order, the provider last among them. A second case should register an extra item in our tab and check it comes after the fixed entries. It would also help to run the listing in the boot that leaves the chamber out and check that it still works, with no chamber entry.

No other class has to change. The constants keep their names, types and initialisers, apart from the provider now carrying our tab. The callers that register models, recipes and upgrades for these constants get the same objects as before.

@@ -1,11 +1,15 @@
 /*
  * Sets up the Forge mod entry point. It builds the mod's items and blocks as static constants,
- * defines a creative tab whose icon is the phase card, and passes each of the three lifecycle
- * events to a proxy chosen for the running side. The constants are created when the class loads,
- * so the proxy handlers find them already built. The pattern-provider block is a stock AE2 block
- * reconfigured to create a different tile entity.
+ * defines a creative tab whose icon is the phase card and which lists the mod's content in a fixed
+ * order, and passes each of the three lifecycle events to a proxy chosen for the running side. The
+ * constants are created when the class loads, so the proxy handlers find them already built. The
+ * pattern-provider block is a stock AE2 block reconfigured to create a different tile entity and to
+ * sit in this mod's tab rather than AE2's.
  */
 package com.alvanex.ae2_utilix;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ae2.block.crafting.PatternProviderBlock;
 
@@ -22,6 +26,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,19 +56,37 @@
 	public static IProxy proxy;
 
 	/**
-	 * The icon getter reads PHASE_CARD when it is called, not when the tab is built, so declaring
-	 * the card below the tab is fine.
+	 * The icon getter and the item listing read the constants below when they are called, not when
+	 * the tab is built, so declaring them below the tab is fine.
 	 */
 	public static final CreativeTabs AE2_UTILIX_TAB = new CreativeTabs(MODID) {
 		@Override
 		public ItemStack func_78016_d() {
 			return new ItemStack(AlvaNex.PHASE_CARD);
 		}
+
+		/**
+		 * Lists this mod's content in the fixed order of tabOrder() instead of registry order, then
+		 * anything else that has been placed in this tab, in registry order.
+		 */
+		@Override
+		public void func_78018_a(NonNullList<ItemStack> items) {
+			List<Item> order = tabOrder();
+			for (Item item : order) {
+				item.func_150895_a(this, items);
+			}
+			for (Item item : Item.field_150901_e) {
+				if (!order.contains(item)) {
+					item.func_150895_a(this, items);
+				}
+			}
+		}
 	};
 
 	/**
-	 * These constants must stay below AE2_UTILIX_TAB because the item constructors read that tab,
-	 * and a static field declared later would still be null when they run.
+	 * These constants must stay below AE2_UTILIX_TAB because the item constructors and the
+	 * pattern-provider factory read that tab, and a static field declared later would still be null
+	 * when they run.
 	 */
 	public static final Item PRODUCT_RETURN_CARD = new ItemProductReturnCard();
 	public static final Item PHASE_CARD = new ItemPhaseCard();
@@ -77,12 +100,25 @@
 		return instance;
 	}
 
+	/**
+	 * The order in which the creative tab lists this mod's content: cards first, then tools, then
+	 * the storage bus part, then the blocks. A block whose item was never registered maps to air,
+	 * which belongs to no tab and so adds nothing to the listing.
+	 */
+	private static List<Item> tabOrder() {
+		return Arrays.asList(PHASE_CARD, PRODUCT_RETURN_CARD, MATTER_DECOMPOSER, COUPLING_STAFF,
+				BLOCK_STORAGE_BUS, Item.func_150898_a(BLOCK_CRYSTAL_GROWTH_CHAMBER),
+				Item.func_150898_a(BLOCK_PHASE_PATTERN_PROVIDER));
+	}
+
 	// AE2S's pattern provider block, creating the phased tile instead of its own
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Block phasedPatternProvider() {
 		PatternProviderBlock block = new PatternProviderBlock();
 		// The raw cast lets a tile class that does not fit the block's generic type be registered.
 		block.setTileEntity((Class) TilePhasedPatternProvider.class);
+		// Show the phased variant in this mod's tab, not in the stock block's tab.
+		block.func_149647_a(AE2_UTILIX_TAB);
 		return block;
 	}
 
